The quit-handling section of the quit file trusts the "quitbillid" custom parameter completely. When the id is absent, blank, zero, not a number, or points to a bill that has since been deleted, the section binds nothing. Clicking the bill-number label still opens the quit-handling bill in a new tab, with a null or meaningless id, so the user lands on an empty or broken bill page. The id also needs to be read the same way whether it arrives as a number or as a numeric string. When there is no real bill behind the section, clicking the label should tell the user so and open nothing.

Today two handlers read the same custom parameter. `beforeBindData` calls `getCustomParam("quitbillid")` and passes the raw object straight to `HRBaseServiceHelper.queryOne`. If that returns null, it stops, and the label and fields stay unfilled. `click` reads the parameter again and hands it, unchecked, to `BillShowParameter.setPkId`, then opens `hers_quittransactionbill` in a new main tab. Nothing ties the two together. The bind step may decide there is no bill, while the click step opens one anyway.

This matters in a few concrete cases. With no parameter at all, the bind path calls `queryOne(null)`. The existing comment claims that gives null, but that is an assumption about the helper and not something the code checks. The click path then opens the bill form with a null primary key, which on this platform probably opens it as a fresh, empty bill. That is exactly wrong for a read-only detail link. With an id of 0, or an id whose bill has been removed, the bind path correctly shows nothing, but the click still opens a bill page for a key that does not exist.

There is also the question of the parameter's type. Custom parameters are probably carried through a JSON round trip, and long ids are commonly turned into strings on the way so that they are not cut short. So the same bill may show up as a `Long` from one caller and as a numeric `String` from another. Passing a string such as "1234567890123" raw to `queryOne` and `setPkId` depends on how the helper coerces it, which I would rather not rely on. A string like "abc" or "  " is simply not an id. Handing it to the query risks a conversion error instead of an empty result.

So the first thing I want is one place that turns the raw parameter into either a valid bill id or nothing. A private `getQuitBillId` returns a `Long`. It accepts any `Number` via `longValue()`. For other values it trims `toString()` and parses it with `Long.parseLong`, and treats blank text or a `NumberFormatException` as no id. It only returns values greater than zero. Everything else becomes null. Both handlers use this helper, so the label's number and the opened bill always come from the same id.

The second piece is a small `loadQuitBill(Long)`. It returns null straight away for a null id and otherwise runs the same `HRBaseServiceHelper("hers_quittransactionbill").queryOne(...)` that the bind step already uses. With it, `beforeBindData` no longer queries with a missing id at all. The existing `transDy == null` guard then covers the missing, invalid and deleted cases the same way, and the field copying below it is untouched.

For the click, I considered remembering in the plugin whether binding found a bill and checking that flag on click. Form plugins on this platform are probably recreated per request, though, so a field set during binding may not survive until the click. Keeping that state would need the page cache, which this class does not use today. Loading the bill again on click costs one lookup by primary key on a user action. It is always correct, even if the bill was deleted after the page was opened. So `click` resolves the id, calls `loadQuitBill`, and if the result is null shows a tip through `this.getView().showTipNotification` and returns. Only otherwise does it build the `BillShowParameter`, now with the parsed `Long` as its pk.

A few example inputs, before and after. With "quitbillid" absent: today the bind path calls `queryOne(null)` and the click opens the bill form with a null pk. Afterwards no query is made, the fields stay empty, and the click shows "未找到对应的离职办理单据。" and opens nothing. With the parameter as the string "1234567890123" for an existing bill: today both paths pass the string through as-is. Afterwards both use the `Long` 1234567890123, the label shows that bill's `billno`, and the click opens that bill. With 0 or "abc": today the click still opens a bill page. Afterwards both are treated as no id.

Some edge behaviour is worth being explicit about. A `Number` with a fraction, such as 12.7, is truncated to 12 by `longValue()`. That matches how an integral id would usually be represented, and anything not positive after that is rejected. Surrounding whitespace in a string is tolerated. An id that is well-formed but unknown is only detected by the lookup, which is why the click needs the lookup and not just the format check.

Callers that pass a real numeric id today see no difference. The same bill is found and the same bill opens in the same tab style. The visible differences are only in the broken cases: no query is made for an invalid id, and the click shows a notice instead of opening a bill. The message is a plain string, like the rest of this class, which does not use resource lookups.

Three comments have to change with this. The file header says the click opens the bill "using the same id" and only mentions the unfilled label for a missing bill. It needs to describe how the id is accepted and that the click now refuses to open a missing bill. The comment above `setPkId` should say that the id is the normalised one. The comment above the lookup in `beforeBindData`, which asserts that a missing id "gives null", has to be reworded, because that case is now handled before any query.

A test should cover `getQuitBillId` with null, "", "  ", "abc", 0, -5, "42" and 42L, expecting null, null, null, null, null, null, 42 and 42. It should check that a click with an unknown but well-formed id shows the notification and calls `showForm` no times. It should also check that a click with a valid id opens `hers_quittransactionbill` with that `Long` as its pk and `ShowType.MainNewTabPage`.

@@ -1,9 +1,11 @@
 /*
  * Shows the quit-handling bill linked to a quit file. beforeBindData loads the
  * hers_quittransactionbill whose id arrives in the "quitbillid" custom parameter. It puts the bill
- * number on the quittrans label and copies the bill's fields into this form's model. Clicking that
- * same quittrans control opens the full bill in a new main tab using the same id. If no bill is
- * found, the label and fields stay unfilled.
+ * number on the quittrans label and copies the bill's fields into this form's model. The id may
+ * arrive as a number or as a numeric string. A missing, blank, non-numeric or non-positive id is
+ * treated as no id, and no lookup is made. Clicking that same quittrans control opens the full
+ * bill in a new main tab using the same id. If no bill is found, the label and fields stay
+ * unfilled, and the click shows a notice instead of opening an empty or unknown bill.
  */
 package kd.hr.hers.formplugin.web.quit.file;
 
@@ -37,12 +39,18 @@
     @Override
     public void click(EventObject evt) {
         super.click(evt);
+        // 单据id无效或单据已不存在时，不打开单据，只给出提示
+        Long billId = this.getQuitBillId();
+        if (this.loadQuitBill(billId) == null) {
+            this.getView().showTipNotification("未找到对应的离职办理单据。");
+            return;
+        }
         //传id 打开单据
         BillShowParameter page = new BillShowParameter();
         page.setFormId("hers_quittransactionbill");
-        // The same id that beforeBindData reads, so the opened bill matches the number shown on
-        // the label.
-        page.setPkId(this.getView().getFormShowParameter().getCustomParam("quitbillid"));
+        // The same normalised id that beforeBindData uses, so the opened bill matches the number
+        // shown on the label.
+        page.setPkId(billId);
         page.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         this.getView().showForm(page);
     }
@@ -65,11 +73,9 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        Object id = this.getView().getFormShowParameter().getCustomParam("quitbillid");
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("hers_quittransactionbill");
-        // Looks up the bill by primary key. A missing or unknown id gives null, and binding stops
+        // An invalid id is never queried. An invalid or unknown id gives null, and binding stops
         // before any field is touched.
-        DynamicObject transDy = helper.queryOne(id);
+        DynamicObject transDy = this.loadQuitBill(this.getQuitBillId());
         if (transDy == null) {
             return;
         }
@@ -97,4 +103,45 @@
         model.setValue("protocoldesc",transDy.get("protocoldesc"));
 
     }
+
+    /**
+     * 读取并校验自定义参数中的离职办理单据id
+     * Accepts a number or a numeric string. Absent, blank, non-numeric, zero or negative values
+     * give null.
+     */
+    private Long getQuitBillId() {
+        Object raw = this.getView().getFormShowParameter().getCustomParam("quitbillid");
+        if (raw == null) {
+            return null;
+        }
+        long id;
+        if (raw instanceof Number) {
+            id = ((Number) raw).longValue();
+        } else {
+            String text = raw.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                id = Long.parseLong(text);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        if (id <= 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * 根据单据id查询离职办理单据，id为空或单据不存在时返回null
+     */
+    private DynamicObject loadQuitBill(Long billId) {
+        if (billId == null) {
+            return null;
+        }
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("hers_quittransactionbill");
+        return helper.queryOne(billId);
+    }
 }
